Loading attention pages can show the wrong data or a false error. If a new page is requested while an earlier one is still loading, both requests run, and whichever answers last wins, so an older page can overwrite a newer one. Cancelling a request also reports it to the presenter as a failure. A request that is replaced or cancelled should end silently, and only the latest one should report.

Today `getAttention` builds a fresh `Call` from `App.service`, stores it in the field `call` and enqueues it. The previous request is never touched. The field comment itself says an earlier request can no longer be cancelled once it is replaced. Two page requests in quick succession therefore both reach the callbacks. The presenter receives their results in network order, not request order. Separately, `onFailure` unconditionally calls `getAttentionFail`, and its own comment notes that this includes cancellation. So `cancelGetAttention` produces an error report for something the caller chose to stop.

The natural place to handle a superseded request is the start of `getAttention`. It can reuse `cancelGetAttention` before assigning the new call. That method already checks `call != null && call.isExecuted()`, so the first request, when the field is still null, goes straight through. Cancelling a call that has already completed is harmless.

I considered keeping a list of calls, or tagging each callback with a request counter. That would be more machinery than the single `call` field needs. Retrofit already records cancellation on the call object. Both callbacks receive that object as their `call` parameter, which shadows the field and refers to the request the callback belongs to. Checking `call.isCanceled()` there is enough.

I also want the check in `onResponse`, not only in `onFailure`. On Android, Retrofit's main-thread callback wrapper turns a late cancel into `onFailure`. Without that executor, though, a response that was already read can still arrive in `onResponse` after the cancel. The guard is cheap and keeps a stale page away from `getAttentionSuccess` in both setups.

Here is the first example. Suppose `getAttention(token, "1")` is followed at once by `getAttention(token, "2")`, and page 1 is slow. Under the current lines both requests complete, and page 1's bean may be the last one handed to `getAttentionSuccess`. Under the new lines, the second call cancels the first. Page 1 ends in `onFailure` with `isCanceled()` true and returns without a report, so only page 2 reaches the presenter.

The second example is a call to `cancelGetAttention` while a request is running. Today that yields `getAttentionFail`; with the change it yields no callback at all. Real network errors, non-200 codes and a body whose success field differs from `SUCCESS_CODE` still report `getAttentionFail` exactly as before.

The presenter calls `cancelGetAttention`. I should still check whether it relied on the failure callback after a cancel, for example to hide a loading state. That is probably not the case, since the cancel most likely happens when the view goes away. The field comment and the `onFailure` comment both become false and need rewording.

A test against a delayed mock server should pin down three things. Two overlapping requests produce exactly one success, for the second page. A cancelled request produces neither success nor failure. An HTTP error still produces one failure.

@@ -22,8 +22,8 @@
     private IGetAttentionPresenter iGetAttentionPresenter;
 
     /**
-     * Only the latest request is kept; calling getAttention again replaces it, so an earlier
-     * request can no longer be cancelled here.
+     * Only the latest request is kept; calling getAttention again cancels a request that is
+     * still running before replacing it, so a stale page never reaches the presenter.
      */
     private Call<JsonObject> call;
 
@@ -33,11 +33,20 @@
 
     public void getAttention(String token, String page) {
 
+        // A request that is still running would otherwise report after the new one and
+        // overwrite its result in the presenter.
+        cancelGetAttention();
+
         call = App.service.getAttention(token, page);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // A cancelled request has been superseded or abandoned; its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Retrofit delivers non-2xx statuses to onResponse too, so any code other than
                 // NET_CODE_200 fails without parsing the body.
@@ -59,8 +68,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Also reached after a cancel, so cancelling still reports a failure to the
-                // presenter.
+                // A cancelled request, whether replaced by a newer one or stopped through
+                // cancelGetAttention, is not a failure and is not reported to the presenter.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iGetAttentionPresenter.getAttentionFail();
             }
         });
